The Estonian calendar bundle describes time of day only in parts, with its flag set to an AM/PM display. Estonians normally read the 24-hour clock, so a page wanting that must invent its own pattern. Offer ready 24-hour masks, short and with seconds, alone and combined with the numeric dates, under keys that say 24_Hour. Every existing key must keep its present value.

The bundle gives a caller a time of day only as separate elements: a separator, an AM symbol, a Time_Digit value and the Time_AM_PM flag, which is "1" and commented as using AM_PM when displaying a time. Nothing here lets a caller ask for the 24-hour form. That is the usual written form in Estonia, so a screen wanting it has to hard-code a pattern, which is the sort of locale knowledge this class exists to hold.

The obvious shortcut is to turn Time_AM_PM to "0". I don't want that: the flag is an existing setting, and whatever reads it today would silently switch its display. It would also still leave callers to assemble the pattern and to join date and time themselves. Adding keys leaves the present elements alone and makes the 24-hour form a choice. I put 24_Hour in each name because the masks deliberately differ from what the flag says, and a plain time mask key would look like a contradiction next to it.

There are four masks: Time_24_Hour_Short_Format_Mask is "H:mm", Time_24_Hour_Medium_Format_Mask is "H:mm:ss", and the two Date_Time_24_Hour keys put the short and medium numeric dates in front of them. I use H, not HH, because the Javadoc already states that day and month are unpadded, and a padded hour beside an unpadded day would look odd. H also runs from 0 to 23, so midnight needs no special case, whereas k would show it as 24. The colon repeats Time_Separator, and the date parts must follow the short and medium dates, so the comments say that these have to move together.

Take 14:05:09 on 5 March 1998. Following the present elements, a caller shows 2:05 with the afternoon symbol, and asking for Time_24_Hour_Short_Format_Mask ends in a MissingResourceException unless some parent bundle defines it. With the new keys, SimpleDateFormat gives "14:05" for the short time, "14:05:09" for the medium one, "5-3-98 14:05" and "5-3-1998 14:05:09" for the combined ones. At seven minutes past midnight the AM/PM reading is 12:07 with AM, while the short mask gives "0:07".

Regional et bundles should pick the keys up through the normal parent lookup. Bundles for other languages probably lack them, so code serving several locales has to check for the key before relying on it; I state in the Javadoc that the keys are additional. A test should format an afternoon time, a single-digit morning hour and midnight with each mask, check that the text between hour and minute equals Time_Separator, check that each combined mask starts with the matching date mask, and pin Time_AM_PM at "1" so that the existing display is shown to be unaffected.

@@ -25,6 +25,19 @@
    * Day and month are unpadded: 5 March 1998 gives "5-3-98" short and "5-3-1998" medium.
    * Calendar_Start_Dow is 1, which is Monday on the scale below. Every value, the numeric flags
    * included, is a String.
+   *
+   * <p>The Time_ elements describe a display with AM and PM. The keys with 24_Hour in their name
+   * are additional and hold complete java.text.SimpleDateFormat patterns for the 24-hour clock;
+   * they apply whatever Time_AM_PM says. The hour is unpadded, like the day and month, and runs
+   * from 0 to 23. For 14:05:09 on 5 March 1998 they give:
+   * <ul>
+   * <li>Time_24_Hour_Short_Format_Mask: "14:05"
+   * <li>Time_24_Hour_Medium_Format_Mask: "14:05:09"
+   * <li>Date_Time_24_Hour_Short_Format_Mask: "5-3-98 14:05"
+   * <li>Date_Time_24_Hour_Medium_Format_Mask: "5-3-1998 14:05:09"
+   * </ul>
+   * Bundles of other languages need not have these keys, so code that serves several locales
+   * should check for them first.
    */
   public Object[][] getContents()
   {
@@ -55,6 +68,20 @@
          {"Time_AM_PM",                "1"},         // Use AM_PM when displaying a time
          {"Time_Digit",                "1"},
          {"Time_Separator",            ":"},         // Separator used to display time (HR, colon, MIN, colon, SEC)
+
+ //24-hour masks, for callers that do not want the AM PM display
+       // Keep in step with the elements above:
+       //   the separator is Time_Separator,
+       //   the dates are Date_Short_Format_Mask and Date_Medium_Format_Mask
+
+ //Time only, for example 14:05 and 14:05:09
+         {"Time_24_Hour_Short_Format_Mask",          "H:mm"},
+         {"Time_24_Hour_Medium_Format_Mask",         "H:mm:ss"},
+ //Numeric date and time, for example 5-3-98 14:05 and 5-3-1998 14:05:09
+         {"Date_Time_24_Hour_Short_Format_Mask",     "d-M-yy H:mm"},
+         {"Date_Time_24_Hour_Medium_Format_Mask",    "d-M-yyyy H:mm:ss"},
+
+ //Week base values
          {"Calendar_Start_Dow",        "1"},         // Start of the week, 0, 1, 2, 3, 4, 5, 6 (Sunday, Monday, etc.)
      }; 
       }
